Calling drawOverlay on a DualRingIcon loses the renderer's own outline setting. The method switches the inherited active flag on at the start and off at the end, whatever it was before. A renderer that was deliberately put in outline mode therefore comes back from an overlay pass in fill mode, and its next drawShape paints solid black pieces. If drawing stops partway through the overlay, the flag is left stuck on instead. The overlay should still draw only coloured outlines. It should leave the active flag exactly as the caller set it.

drawOverlay begins with `active = true` and ends with `active = false`. Between them, its two `if (active)` checks pick the outline branch for the main piece and for the second circle. The flag is a field inherited from ShapeRenderer and it is the same field drawShape reads. So the overlay uses shared, caller-owned state as a local switch. The final assignment writes false, not the value that was there before.

This breaks in two cases. First, suppose a caller sets active to true so the icon renders as an outline, calls drawOverlay, and then calls drawShape. Today that drawShape finds active false, takes the else branch, and fills both pieces black. The caller gets the opposite of what it asked for. Second, if anything inside drawOverlay throws before the last line, active stays true. For example, an unbalanced restore makes the canvas throw. Every later drawShape on that instance would then draw outlines only. A caller that had active false before the overlay sees an unchanged flag today, so only those two cases are affected.

One fix the code suggests is to save the old value at the top and put it back at the end. That solves the first case but not the second, unless the whole body is wrapped in try/finally. That means reindenting well over a hundred lines, including all the path data, just to protect one boolean. The simpler view is that drawOverlay never needs the field at all. Within this method, the only readers of active are the two branch conditions, because the helpers it calls are static and only take numbers, strings, a matrix, paints, arrays and the canvas. A local constant that is always true gives those two branches the same behaviour. The field is then never written, so no exit path can leave it wrong.

So I replace `active = true` with a local `outline` that is always true. The two branch conditions in drawOverlay test that local instead of the field, and the closing `active = false` goes away with its comment. drawShape stays as it is, because it really should follow the caller's flag. The else branches in drawOverlay become unreachable in practice. I keep them so both methods keep the same shape, and Java accepts an if on a constant with an else. With `outline` true, each branch still sets strokePaint to selectedStyle and strokeWidth before the stroke draw, exactly as the forced flag did.

Comments need updating along with the code. The file header says drawOverlay "forces that flag on", which will no longer be true. It should say the overlay always outlines and leaves the flag alone. The comment above the first check says it is always true "because of the assignment at the top", so it needs rewording. The comment at the end about clearing the flag so later drawShape calls fill again goes with the line it describes. The class Javadoc listing active among the inherited members stays accurate, since drawShape still reads it.

There are two concrete examples. With active true before the call and w = 258, h = 512, scale is 0.5 either way. Today both pieces are stroked with selectedStyle, active is false afterwards, and a following drawShape fills black. With the new lines the overlay strokes the same outlines, active is still true afterwards, and drawShape outlines as well. With active false before the call, today and after the fix alike, the overlay outlines, the flag reads false afterwards, and drawShape fills.

The caller-visible difference is only the value of active after drawOverlay returns or throws. It no longer always becomes false, and it never stays true by accident. Anything that relied on the overlay turning outline mode off would need to clear the flag itself. Probably no such caller exists, since the renderer is otherwise just created and drawn. The clipMode handling, the paint resets and the save and restore sequence stay as they are.

A test should set active to true on a DualRingIcon, call drawOverlay on a canvas, and assert the flag is still true. It should then repeat the check with active false. A second check should draw with drawShape after drawOverlay and confirm that the fill paint is used only when active is false.

@@ -5,9 +5,9 @@
  * shared paints through configurePaints, and position the canvas and matrix through
  * CanvasDrawHelper. They then build each piece in the single static path, transform it by the
  * matrix and draw it. drawShape fills the pieces unless the inherited active flag is set, while
- * drawOverlay forces that flag on, so only a coloured outline appears. The path, matrix, paints
- * and scale are static and shared by every instance, so one draw call must finish before another
- * starts.
+ * drawOverlay always outlines them and leaves that flag as the caller set it, so only a coloured
+ * outline appears. The path, matrix, paints and scale are static and shared by every instance, so
+ * one draw call must finish before another starts.
  */
 package app.ui.icon;
 
@@ -256,9 +256,10 @@
     
     @Override
     public void drawOverlay(Canvas canvas, float w, float h, float insetStart, float insetTop, boolean clipMode) {
-        // Forcing the flag on makes every piece below take the outline branch, so nothing is
-        // filled.
-        active = true;
+        // Every piece below takes the outline branch, so nothing is filled. A local flag is used
+        // instead of the inherited active field, so the caller's setting survives this call even
+        // if drawing stops early.
+        final boolean outline = true;
         var width = 516F;
         var height = 512F;
         float widthRatio = w / width;
@@ -329,9 +330,9 @@
             strokePaint.setXfermode(clearMode);
         }
 
-        // Always true here because of the assignment at the top, so selectedStyle and strokeWidth
-        // set the outline.
-        if (active) {
+        // Always true here, so selectedStyle and strokeWidth set the outline; the active field is
+        // neither read nor changed by this method.
+        if (outline) {
             strokePaint.setColor(selectedStyle);
             strokePaint.setStrokeWidth(strokeWidth);
         } else {
@@ -357,7 +358,7 @@
             strokePaint.setXfermode(clearMode);
         }
 
-        if (active) {
+        if (outline) {
             strokePaint.setColor(selectedStyle);
             strokePaint.setStrokeWidth(strokeWidth);
         } else {
@@ -396,8 +397,5 @@
         canvas.restore();
         configurePaints();
         canvas.restore();
-        // Clears the flag so later drawShape calls fill their pieces again; any code reading
-        // active during this method sees true.
-        active = false;
     }
 }
